The update dialog repeats itself more than its small job warrants. Each of the four text setters spells out its own check that the view exists before writing to it, the one-argument constructor carries setup of its own although a fuller constructor stands next to it, and the field declarations mix two styles. A change to how text is written to the dialog therefore has to be made four times and can easily miss one. Please state each rule once. Callers must notice nothing: the same public methods, the same results, and text set too early still ignored.

The dialog has four public methods that put text on it: setTitleText, setContentsText, setnowversion and setupversion. Each has the same body with a different field in it. It compares its TextView field with null, and if the field is set, it passes the string on to setText. That is four lines of body per method for one rule, and nothing says that the four are meant to agree. The cause is simply that the rule has no place of its own, so each setter has to carry a copy.

The rule itself is worth keeping exactly as it is. The view fields are null on a freshly constructed dialog, so the check is what makes an early call harmless. I do not want to turn an early call into an exception, and I do not want to store the text and apply it later either. Storing it would arguably be friendlier, but then text that is ignored today would start to appear on screen, which is a change in behaviour and not a simplification.

So I move the check into one private method, showText, which takes the view and the text. Each setter becomes a single call that names its own view. The method can be static because it uses nothing but its two arguments. I give it a short comment saying that early text is dropped and not kept, because that is the one thing about the rule that a reader could get wrong.

Take setnowversion("1.2.0") on a dialog whose views are not there yet. Today nowversion is null, the comparison nowversion != null is false, and the method returns without doing anything. Afterwards showText receives null and "1.2.0", its comparison view != null is false, and it returns just the same. Once the view exists, both forms end in setText("1.2.0") on that view. A null string is no special case in either form: only the view is checked, and the text is handed on untouched.

In setTitleText and setContentsText the parameter has the same name as the field, so the calls have to read showText(this.title, title) and showText(this.contents, contents). Leaving out this. there would pass a String where a TextView is expected, and the compiler would refuse it. I keep the parameter names as they are. The mistake the compiler cannot catch is naming the wrong view, for instance handing nowversion to the call in setupversion, so those two deserve a careful look.

The constructors are the second repetition. The one-argument form calls super with R.style.dialog_style and stores the context, while the two-argument form passes the same style to super and takes a listener as well. I let the short one delegate with this(context, null). The longer one must also store the context for this to be equivalent, which I confirm before relying on it. A dialog built the short way has a null listener today, because that constructor never assigns the field, and it still has one when null is passed explicitly.

That explicit null makes one existing condition easier to see. The dialog's own onClick calls listener.onClick(v) without a check, so a dialog without a listener cannot serve as its own click handler. I leave that alone: swallowing the click would hide a wiring mistake, and it would change what happens. Instead I write on the two-argument constructor when the listener is used and when null is acceptable. The application's callers use the one-argument constructor and attach handlers of their own through setCancle and setUp, so they never depend on it.

Two smaller things in the declarations belong to the same tidying. The title, contents, updatenow and cancleButton fields are initialised to null by hand, while nowversion and updateversion below them are not. Both forms mean the same for an instance field, so I settle on the shorter one. The class header also writes android.view.View.OnClickListener in full, although the rest of the class uses plain View, and the short name refers to the same interface.

I considered going further and replacing the four setters with one method that takes all the texts at once. The callers do call setnowversion and setupversion next to each other, so it would suit them, but every one of them would then have to change for little gain. The public names stay, unusual spellings included, and the context field stays too, since other classes in the package could be reading it.

A test should pin down the two sides of the shared rule for every setter: called before the dialog is created, it throws nothing and has no effect, and called afterwards, the text lands in its own view. Using four different strings, such as "Update", "Details", "1.2.0" and "1.3.0", also catches a setter wired to the wrong view. One more case should build the dialog with only a context and check that it still opens in the same style.

@@ -14,23 +14,26 @@
 
 import com.neusoft.ssp.faw.cv.assistant.R;
 
-public class CustomUpdateDialog extends Dialog implements android.view.View.OnClickListener
+public class CustomUpdateDialog extends Dialog implements View.OnClickListener
 {
     Context context;
-    private TextView title = null;
-    private TextView contents = null;
-    private Button updatenow = null;
-    private Button cancleButton = null;
+    private TextView title;
+    private TextView contents;
+    private Button updatenow;
+    private Button cancleButton;
     private TextView nowversion;
     private TextView updateversion;
     private UpdateDialogListener listener;
 
     public CustomUpdateDialog(Context context)
     {
-        super(context, R.style.dialog_style);
-        this.context = context;
+        this(context, null);
     }
 
+    /**
+     * The listener is called only when the dialog itself is passed to setCancle or setUp. It may
+     * be null when callers attach their own click handlers there.
+     */
     public CustomUpdateDialog(Context context, UpdateDialogListener listener)
     {
         super(context, R.style.dialog_style);
@@ -60,18 +63,12 @@
 
     public void setTitleText(String title)
     {
-        if (this.title != null)
-        {
-            this.title.setText(title);
-        }
+        showText(this.title, title);
     }
 
     public void setContentsText(String contents)
     {
-        if (this.contents != null)
-        {
-            this.contents.setText(contents);
-        }
+        showText(this.contents, contents);
     }
 
     public interface UpdateDialogListener
@@ -81,18 +78,12 @@
 
     public void setnowversion(String text)
     {
-        if (nowversion != null)
-        {
-            nowversion.setText(text);
-        }
+        showText(nowversion, text);
     }
 
     public void setupversion(String text)
     {
-        if (updateversion != null)
-        {
-            updateversion.setText(text);
-        }
+        showText(updateversion, text);
     }
 
     /**
@@ -118,4 +109,16 @@
         listener.onClick(v);
     }
 
+    /**
+     * Writes text to a view of this dialog. The views are null until onCreate has run, and text
+     * given before then is dropped, not kept for later.
+     */
+    private static void showText(TextView view, String text)
+    {
+        if (view != null)
+        {
+            view.setText(text);
+        }
+    }
+
 }
